Report whether each stored ad object actually received its loss notification

The win-reporting method sends loss notifications to up to three ad objects kept in the extras, but it returns nothing. Every failure in the two reflective paths is swallowed, so callers cannot tell a delivered notification from one that was skipped or failed.

One path also looks up its bid-failure method only on the ad object's exact runtime class. A subclass, or a class that is not public, is then skipped without any sign.

The method should report how many ad objects were notified without error. The reflective lookup should also reach methods declared on superclasses, so these ads are not silently missed.

Today `reportWin` takes the win price, optionally overwrites `ecpm`, and then works through three ad objects fetched from `extras`. The first is notified only if it is an `IBidding`, by building a result map and calling `sendLossNotification`. The second and third are reached by reflection, each inside its own `try` with a catch that does nothing or only calls `sentinel()`. The method is `void`. Once it returns, the cached instance has been removed from `instances` and `extras` has been cleared. Nothing is left behind that tells the caller which notifications went out.

This is a real gap for a class whose whole job is delivering these notifications. Consider an ad object that is absent, of the wrong type, missing the expected method, or throwing from inside the reflective call. In every one of those cases the caller sees exactly the same outcome as a clean delivery.

The second ad object has a further weakness, which the existing comment already points out. Its method is found with `tanxAd.getClass().getDeclaredMethod(...)`, and that searches only the runtime class. If the stored object is a subclass of the type that declares the two-argument bid failure method, the lookup throws `NoSuchMethodException`. The empty catch then eats it and the loss is never reported.

The lookup has a second problem too. `getDeclaredMethod` returns a method without making it accessible. If the declaring class is not public and sits in another package, `Method.invoke` refuses the call with an `IllegalAccessException`, even when the method itself is public. That also vanishes into the same catch.

I want `reportWin` to return an `int`: the number of stored ad objects that were notified without an error. Moving from `void` to `int` keeps every existing call that uses it as a statement compiling unchanged. Nothing that callers pass today changes meaning, and the empty-price rule, the cache removal and the clearing of `extras` all stay as they are.

The count starts at zero after the price handling. It is incremented right after `sendLossNotification` returns for an `IBidding` object. It is also incremented once for each reflective object whose method was actually invoked. The final `return notified;` comes after `extras.clear()`, so the cleanup order is untouched.

I am not wrapping the `IBidding` call in a `try`. Today an exception from `sendLossNotification` propagates out of `reportWin` and skips the cleanup. Catching it here would change exception behaviour that this task does not ask about, so it keeps propagating and no count is returned in that case.

The two reflective paths are where the counting gets awkward inline. Each needs to distinguish "no object", "no method", "invoke threw" and "invoked". So I move each into a small private helper that returns a boolean, and `reportWin` just adds one when a helper reports `true`.

Inside both helpers I use a local `invoked` flag that is set immediately after `invoke` returns. I do this instead of returning `true` at the end of the `try`. The first helper still builds its message afterwards by passing the failure reason to `JsonMapper.toJson`, and a throw there must not turn a delivered notification into a reported failure. The trailing `StringDecoder.decode` calls and the `sentinel()`/`marker` calls stay in the same order around the invoke, and they remain harmless.

For the lookup, `findMethod` already exists and walks superclasses, but it uses `getMethod`. That sees only public methods, so it would lose any non-public bid failure method that the exact-class `getDeclaredMethod` finds today. Switching the second object over to `findMethod` would therefore trade one miss for another.

Instead I add a private `findDeclaredMethod`. It walks from the runtime class up through `getSuperclass()`, calling `getDeclaredMethod` at each level. At the first hit it tries `setAccessible(true)` and returns the method, and it returns `null` once the chain is exhausted. I keep `setAccessible` in its own `try`, so a refusal there does not send the search on to a superclass as if the method were missing. `findMethod` stays public and unchanged, because other code may rely on it.

The third object keeps using `findMethod` with its two `Integer.TYPE` parameters. The difference is that a `null` result is now checked explicitly and answered with `false`, rather than relying on `invoke` on `null` throwing a `NullPointerException` into the catch.

Take a first example in which update has run with a winner whose ecpm text parses to 88.0. `extras` holds an `IBidding` object under the first key, nothing under the second, and, under the third, an object whose public two-int method is found by `findMethod`. Now call `reportWin("")`. The old code sends the `IBidding` notification with `(int) ecpm` of 88, skips the null second object, invokes the third with 88 and 1, and returns nothing. The new code makes the same three decisions and the same calls with the same values, and returns 2.

For a second example, suppose the second slot holds an instance of a subclass whose parent declares the bid failure method, and the other two slots are empty. The old code throws inside the exact-class lookup, swallows it, notifies nobody and returns nothing. The new code finds the method on the parent, builds the failure reason with `buildFailedReason()`, invokes it with 2 and that reason, and returns 1.

Some edge cases also need care. An object in the first slot that is not an `IBidding` is not counted, just as it is not notified. A `reportWin` on an instance obtained from `getInstance(null)` with empty `extras` returns 0. And `reportWin` with an empty price and no prior `update` still sends an ecpm of 0 with a null `sdkName`, now returning the number of objects that took it.

Tests should pin down several things. One is the count for each slot on its own and for all three together. Another is that a subclass in the second slot is now notified. A third is that a method throwing from `invoke` yields a count that excludes it while the other slots are still notified. The last is that the instance's entry in `instances` is removed and `extras` is emptied regardless of the count. The class comment at the top and the comment above `reportWin` need to mention the return value, and the old remark about `getDeclaredMethod` searching only the runtime class has to go, since it would no longer be true.

@@ -4,7 +4,9 @@
  * instances in a static map keyed by the holder's toString(). update records the winner's price,
  * sdk name and bidding type, and writes winner and runner-up entries into extras. reportWin then
  * notifies each ad object it finds in extras, drops the cached instance and clears extras, so
- * update must run before reportWin for the price and name to be set.
+ * update must run before reportWin for the price and name to be set. reportWin returns how many
+ * of those ad objects were notified without an error, so callers can tell a delivered loss
+ * notification from one that was skipped or failed.
  */
 package bidding;
 
@@ -192,6 +194,34 @@
                     sentinel();
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Like findMethod, but uses getDeclaredMethod so non-public methods are found too; it walks
+     * from the runtime class up through its superclasses and returns null for a null object or
+     * when no class declares the method. A refused setAccessible does not stop the search result
+     * from being returned.
+     */
+    private static Method findDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
+        if (object == null) {
+            return null;
+        }
+        for (Class<?> currentClass = object.getClass(); currentClass != null; currentClass = currentClass.getSuperclass()) {
+            Method method;
+            try {
+                method = currentClass.getDeclaredMethod(methodName, parameterTypes);
+            } catch (Throwable th) {
+                sentinel();
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (Throwable th) {
+                sentinel();
+            }
+            return method;
         }
         return null;
     }
@@ -259,12 +289,14 @@
     }
 
     // Passes the winning price to the losing ads held in the extras, then forgets this instance.
-    public void reportWin(String price) {
+    // Returns how many of the stored ad objects were notified without an error.
+    public int reportWin(String price) {
         // An empty price keeps the ecpm set by update.
         if (!TextUtils.isEmpty(price)) {
             sentinel();
             ecpm = parseEcpm(price);
         }
+        int notified = 0;
         Object gdtAd = extras.get(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         marker("", 0.96613806F);
@@ -291,45 +323,84 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             ((IBidding) gdtAd).sendLossNotification(biddingResult);
+            notified++;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         sentinel();
         Object tanxAd = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Any reflection failure is swallowed so the next ad object is still notified.
-        try {
-            if (tanxAd != null) {
-                // getDeclaredMethod searches only the runtime class itself, not superclasses as
-                // findMethod does.
-                Method bidFailMethod = tanxAd.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, AdExposureFailedReason.class);
-                AdExposureFailedReason failReason = buildFailedReason();
-                marker("", 0.23786408F);
-                bidFailMethod.invoke(tanxAd, 2, failReason);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + JsonMapper.toJson(failReason);
-            }
-            sentinel();
-        } catch (Throwable e) {
+        // Each helper absorbs its own reflection failures, so the next ad object is still
+        // notified.
+        if (notifyBidFail(tanxAd)) {
+            notified++;
         }
         Object baiduAd2 = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            emptyString("");
-            if (baiduAd2 != null) {
-                // findMethod returning null makes invoke throw, which the catch below absorbs; the
-                // call passes the truncated price and 1.
-                findMethod(baiduAd2, StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, Integer.TYPE).invoke(baiduAd2, (int) ecpm, 1);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        } catch (Throwable th) {
-            sentinel();
+        emptyString("");
+        if (notifyLossPrice(baiduAd2)) {
+            notified++;
         }
         // After this, getInstance with the same holder builds a fresh instance, and clearing
         // extras releases the stored ad objects.
         instances.remove(slotKey);
         marker("", 0.31389695F);
         extras.clear();
+        return notified;
+    }
+
+    /**
+     * Calls the two-argument bid failure method with 2 and a reason built from the winner. The
+     * method is searched from the runtime class up through its superclasses, so subclasses of the
+     * ad type are notified too. Returns true once the invoke has returned, and false for a null
+     * object, a missing method or a failure before or during the invoke.
+     */
+    private boolean notifyBidFail(Object ad) {
+        if (ad == null) {
+            return false;
+        }
+        boolean invoked = false;
+        try {
+            Method bidFailMethod = findDeclaredMethod(ad, StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, AdExposureFailedReason.class);
+            if (bidFailMethod == null) {
+                sentinel();
+                return false;
+            }
+            AdExposureFailedReason failReason = buildFailedReason();
+            marker("", 0.23786408F);
+            bidFailMethod.invoke(ad, 2, failReason);
+            invoked = true;
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + JsonMapper.toJson(failReason);
+            sentinel();
+        } catch (Throwable e) {
+        }
+        return invoked;
+    }
+
+    /**
+     * Calls the public two-int loss method that findMethod finds, passing the truncated win price
+     * and 1. Returns true once the invoke has returned, and false for a null object, a missing
+     * method or a failed call.
+     */
+    private boolean notifyLossPrice(Object ad) {
+        if (ad == null) {
+            return false;
+        }
+        boolean invoked = false;
+        try {
+            Method lossMethod = findMethod(ad, StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, Integer.TYPE);
+            if (lossMethod == null) {
+                sentinel();
+                return false;
+            }
+            lossMethod.invoke(ad, (int) ecpm, 1);
+            invoked = true;
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (Throwable th) {
+            sentinel();
+        }
+        return invoked;
     }
 
     /**
